The notification tests only prove that pushes and hub taps reach their targets. Nothing checks that they leave everything else alone. A share push that marked every favourite project would pass. So would an update push for a chart outside the grid that still showed the update tip, or a tap on a date header that opened a chart or marked warnings read. A second tap on an already-read row is not covered either, and the badge is only ever seen going away, never coming back. These negative and repeat cases should be pinned down as well.

The hub test clicks the bell, waits for the first page and pages to the end. It then taps the newest row, position 1 under the first date header. It checks that the row loses its unread colour, that `ChartFragmentActivity` starts with `chartId` "c1", and that `unread("alice")` falls below its earlier value. The push tests send a warning push and watch the badge go to `GONE`. They send a share push for p2 and check that the shared tip at adapter position 1 is `VISIBLE`. They send an update push for c4 and wait for `chart_data_update_container` to be shown.

Every one of these is a positive check. Each one says the intended thing happens to the intended target. None says that nothing else happens.

That gap matters for the share push. Take the p2 share payload. Today the test asserts only that position 1 is `VISIBLE`. An implementation that ignored `proj_id` and marked every project as shared would pass, because position 1 would still be marked. I add a second check: the other favourite, at position 0, must not be `VISIBLE` after the same push. With two favourites loaded, as `favouritesLoaded` requires, positions 0 and 1 both exist.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may hide the tip with either `GONE` or `INVISIBLE`, and the point of the test is only that it is not shown. Both the new assertion and the new test need this, so I add a helper that builds a fresh project view for a position and returns its `project_shared_tip`. A freshly built view avoids reading a recycled one, the same reasoning `isUnreadRow` already applies to the hub's rows.

The update push has the mirror gap. The comment says the c4 push shows the tip because c4 "is in the grid". That implies a chart outside the grid must not show it, and nothing asserts this. I add a test for pushes that name ids the stub server does not know. An update for c99 should leave the tip hidden after a 500 ms idle. A share for p99 with dash d99 should leave both favourite projects unmarked.

A quiet wait proves little if the screen had simply stopped reacting to pushes. So that test ends with a control: a c4 update push that must still show the tip. With c99 the test now expects `isShown()` to be false after the idle, while c4 then turns it true within the wait.

In the hub, the first item is a date header; `getItemViewType(0)` is 1, and the test already asserts this. A header has no warning behind it, so a tap on it should start nothing and leave the server's unread count unchanged. I add a test that opens the hub and records `unread("alice")`. It clicks position 0, idles for 500 ms, and then asserts three things: `peekNextStartedActivity()` is null, the unread count equals the recorded value, and the row at position 1 still draws in the unread colour. The last check catches a header tap that wrongly marks its neighbour read.

I pass positions to `performItemClick` exactly as the existing tap does. For the row it uses the adapter position 1 for both position and id, so the header tap uses 0 and 0. I need `assertNull` for the activity check.

The existing hub test stops after one tap. A second tap on the same, now read, row should still open c1. It should not lower the unread count again, since there is nothing left to mark for that warning. First I idle for 500 ms so any request from the first tap has settled, and I record the count. Then I tap again, wait for the next started activity as the first tap does, and check that its `chartId` is "c1" and the row is still read. After another idle the count must equal the recorded value. The existing assertion that the first tap lowered the count stays where it is, so nothing is loosened.

Both hub tests need the same opening: click the bell, take the next activity and wait for the adapter to fill. I move those three lines into a helper that returns the hub. Its wait is wrapped in `assertTrue` exactly as before, so the first test behaves as it did.

The badge test marks every warn_history entry read under the server lock and expects the badge to hide. It never shows the opposite direction, where a later push finds unread warnings again and the badge returns. A badge refresh that could only ever hide would pass today. I add a round-trip test. It marks all read, pushes the warning and waits for `GONE`. It then sets one of alice's entries back to status 0 and asserts `unread("alice")` is exactly 1. Finally it pushes the same warning again and waits for `VISIBLE`.

Asserting that count first means a failure clearly points at the app and not at the fixture. I deliberately assert nothing about a second posted notification. Its id may reuse the first one, and that is not what this test is about.

To share the fixture work, I move the mark-all-read loop out of the existing badge test into a helper. I keep its behaviour exactly: every entry, for every user, gets status 1, and the comment explaining why the badge hides moves with it. A second helper sets the first of a user's entries back to status 0 under the same lock and returns at once, so only one entry changes.

The warning payload is now sent by two tests, so it becomes a constant. The existing test sends the identical string, so its push is unchanged.

Some edge cases shape the checks. After the header tap the test idles before asserting there was no start, because a wrong start could come asynchronously. The idle is the same 500 ms the pull-up check already uses. Likewise, the re-tap check reads the count only after an idle, so a late request from the first tap cannot be mistaken for a second decrement. `unread` keeps its rule that an entry counts only when both its user matches and its status is 0, and the new helpers take the same lock it does. That prevents the server thread from seeing a half-changed array.

The new tests pin down one thing each. A share push marks only the projects it names. An update push for an unknown chart shows no tip, while the control push still does. A header tap opens nothing and reads nothing. A repeat tap reopens the chart without reading twice. The badge follows the server's unread count in both directions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private StubServer server;
+
+    /** A warning push (push_type 0), which makes the main screen refresh its badge. */
+    private static final String WARNING_PUSH =
+            "{\"title\":\"Warning\",\"text\":\"Amount over 1500\",\"silence\":true,\"push_type\":0}";
 
     @Before
     public void setUp() throws Exception {
@@ -96,12 +102,45 @@
         }
     }
 
-    @Test
-    public void hubPagesWithDateSectionsToNoMoreAndARowTapReadsAndOpensItsChart() throws Exception {
-        MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
+    /** Marks every warn_history entry on the server read, under the server lock. */
+    private void markAllRead() {
+        synchronized (server) {
+            // All warnings are marked read on the server, so a badge refresh after a push finds
+            // none and hides it.
+            for (var e : server.data().getAsJsonArray("warn_history")) e.getAsJsonObject().addProperty("status", 1);
+        }
+    }
+
+    /** Sets the first of a user's warn_history entries back to status 0, under the server lock. */
+    private void markOneUnread(String user) {
+        synchronized (server) {
+            for (var e : server.data().getAsJsonArray("warn_history")) {
+                JsonObject w = e.getAsJsonObject();
+                if (w.get("user").getAsString().equals(user)) {
+                    w.addProperty("status", 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Opens the hub from the bell and waits for its first page. */
+    private static NotificationHubActivity openHub(MainActivity main) throws Exception {
         main.findViewById(R.id.main_alert_image_button).performClick();
         NotificationHubActivity hub = (NotificationHubActivity) AppTestSupport.next(main);
         assertTrue(AppTestSupport.waitUntil(() -> hub.adapter.getCount() > 0));
+        return hub;
+    }
+
+    /** The shared tip of the project at an adapter position, from a freshly built view. */
+    private static View sharedMark(MainActivity main, int position) {
+        return main.projectAdapter.getView(position, null, main.projectGridView).findViewById(R.id.project_shared_tip);
+    }
+
+    @Test
+    public void hubPagesWithDateSectionsToNoMoreAndARowTapReadsAndOpensItsChart() throws Exception {
+        MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
+        NotificationHubActivity hub = openHub(main);
         // The first page has 10 items, 5 warning rows and 5 date headers, and starts with a
         // header.
         assertEquals(5, rows(hub.adapter));
@@ -138,6 +177,34 @@
         assertEquals(ChartFragmentActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("c1", chart.getStringExtra("chartId"));
         assertTrue(unread("alice") < before);
+
+        // Tapping the same row again, now read, opens its chart again but leaves the server's
+        // unread count where the first tap put it.
+        AppTestSupport.idleFor(500);
+        int after = unread("alice");
+        list.performItemClick(hub.adapter.getView(1, null, list), 1, 1);
+        Intent again = AppTestSupport.waitUntil(() -> shadowOf(hub).peekNextStartedActivity() != null)
+                ? shadowOf(hub).getNextStartedActivity() : null;
+        assertEquals("c1", again.getStringExtra("chartId"));
+        assertFalse(isUnreadRow(hub, 1));
+        AppTestSupport.idleFor(500);
+        assertEquals(after, unread("alice"));
+    }
+
+    @Test
+    public void aTapOnADateHeaderOpensNothingAndReadsNothing() throws Exception {
+        MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
+        NotificationHubActivity hub = openHub(main);
+        // Position 0 is the first date header, not a warning row.
+        assertEquals(1, hub.adapter.getItemViewType(0));
+        ListView list = hub.listView.getRefreshableView();
+        int before = unread("alice");
+        list.performItemClick(hub.adapter.getView(0, null, list), 0, 0);
+        AppTestSupport.idleFor(500);
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertEquals(before, unread("alice"));
+        // The row under the header keeps its unread colour.
+        assertTrue(isUnreadRow(hub, 1));
     }
 
     @Test
@@ -145,13 +212,9 @@
         MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
         View badge = main.findViewById(R.id.notification_circle_number);
         assertTrue(AppTestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE));
-        synchronized (server) {
-            // All warnings are marked read on the server, so the badge refresh after the push
-            // finds none and hides it.
-            for (var e : server.data().getAsJsonArray("warn_history")) e.getAsJsonObject().addProperty("status", 1);
-        }
+        markAllRead();
         // A warning push with push_type 0 refreshes the badge.
-        push("{\"title\":\"Warning\",\"text\":\"Amount over 1500\",\"silence\":true,\"push_type\":0}");
+        push(WARNING_PUSH);
         assertTrue(AppTestSupport.waitUntil(() -> badge.getVisibility() == View.GONE));
 
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,6 +229,23 @@
     }
 
     @Test
+    public void aLaterWarningPushBringsTheBadgeBackWhenAWarningIsUnreadAgain() throws Exception {
+        MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
+        View badge = main.findViewById(R.id.notification_circle_number);
+        assertTrue(AppTestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE));
+        markAllRead();
+        push(WARNING_PUSH);
+        assertTrue(AppTestSupport.waitUntil(() -> badge.getVisibility() == View.GONE));
+
+        // One of alice's warnings is unread again, so the refresh after the next push shows the
+        // badge once more.
+        markOneUnread("alice");
+        assertEquals(1, unread("alice"));
+        push(WARNING_PUSH);
+        assertTrue(AppTestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void pushedShareMarksTheProjectAndChartUpdateAndClientIdReachTheirPlaces() throws Exception {
         MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
         assertTrue(AppTestSupport.waitUntil(() -> favouritesLoaded(main)));
@@ -174,8 +254,9 @@
         push("{\"title\":\"Shared\",\"text\":\"Bob shared\",\"silence\":true,\"push_type\":1,"
                 + "\"proj_id\":[\"p2\"],\"dash_id\":[\"d4\"],\"rule_id\":\"\"}");
         AppTestSupport.idleFor(100);
-        View sharedMark = main.projectAdapter.getView(1, null, main.projectGridView).findViewById(R.id.project_shared_tip);
-        assertEquals(View.VISIBLE, sharedMark.getVisibility());
+        assertEquals(View.VISIBLE, sharedMark(main, 1).getVisibility());
+        // The other favourite project is not named in the push and stays unmarked.
+        assertNotEquals(View.VISIBLE, sharedMark(main, 0).getVisibility());
 
         // An update push with push_type 2 for c4, which is in the grid, shows the update tip.
         push("{\"title\":\"\",\"text\":\"\",\"silence\":true,\"push_type\":2,\"update_ct_ids\":[\"c4\"]}");
@@ -193,6 +274,27 @@
         }));
     }
 
+    @Test
+    public void pushesForChartsAndProjectsOutsideTheFavouritesLeaveTheMainScreenAlone() throws Exception {
+        MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
+        assertTrue(AppTestSupport.waitUntil(() -> favouritesLoaded(main)));
+        // c99 is not in the grid, so its update push shows no update tip.
+        push("{\"title\":\"\",\"text\":\"\",\"silence\":true,\"push_type\":2,\"update_ct_ids\":[\"c99\"]}");
+        AppTestSupport.idleFor(500);
+        assertFalse(main.findViewById(R.id.chart_data_update_container).isShown());
+
+        // p99 is not a favourite, so its share push marks neither favourite project.
+        push("{\"title\":\"Shared\",\"text\":\"Bob shared\",\"silence\":true,\"push_type\":1,"
+                + "\"proj_id\":[\"p99\"],\"dash_id\":[\"d99\"],\"rule_id\":\"\"}");
+        AppTestSupport.idleFor(100);
+        assertNotEquals(View.VISIBLE, sharedMark(main, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, sharedMark(main, 1).getVisibility());
+
+        // The screen still answers pushes: an update for c4, which is in the grid, shows the tip.
+        push("{\"title\":\"\",\"text\":\"\",\"silence\":true,\"push_type\":2,\"update_ct_ids\":[\"c4\"]}");
+        assertTrue(AppTestSupport.waitUntil(() -> main.findViewById(R.id.chart_data_update_container).isShown()));
+    }
+
     /**
      * alice has two favourites unless a test adds more, so readiness means exactly two loaded
      * items.
